When a WSClient cannot be built, for example because reading the operations from the WSDL fails, the HTTP connection pool it has already set up is left open. The caller only gets an exception and never an object, so nothing can shut that pool down, and each further attempt against a broken service can leave another one behind. A construction that fails after the pool exists should close it. The caller must still see the same failure as today, even if closing the pool goes wrong too; such a problem should only be logged. Successful construction and shutdown stay as they are.

The constructor assigns _httpClient from createHttpClient() first, then picks a ServiceFactory, then fills _methods through WsdlUtils.getAvailableOperations2, and only then sets _isValid to true. The order is deliberate, because the operations reader is handed the HTTP client. The consequence is that two steps that can fail come after a resource that has to be closed, and nothing in the constructor deals with that.

The only place that closes the pool is shutdown(), which fetches the connection manager from _httpClient and calls shutdown on it. That works for a finished object: WebserviceConnectionResource creates the client with new WSClient and later calls wsClient.shutdown() on it. When the constructor throws, though, the new expression yields no reference, so the resource has nothing to call shutdown() on. The clean-up duty falls to the constructor, and today it does not take it up.

How much is left behind depends on where it stops. If the service factory fails, the pool has probably not opened a connection yet, since the factory calls do not receive _httpClient. If getAvailableOperations2 fails, it has already been given the client and may well have used it, so idle or even checked-out connections can remain until garbage collection gets round to them. A remote service that is down is an ordinary condition, and the owning resource probably tries again later, so the leftovers can add up.

A concrete case is a proxy host of "gateway" with a null proxy port. Under the present lines the host is non-empty, the proxy branch is taken, and _proxyPort.intValue() throws a NullPointerException. By then _httpClient exists, and its manager is never shut down. Under the new lines the same NullPointerException leaves the constructor, but _isValid is still false on the way out, so the manager is shut down first.

The second case is the one I care about more. With a null host and a null user the plain newInstance(_wsdlURI) branch runs, and suppose getAvailableOperations2 then throws. Today the exception propagates and the pool, perhaps with a live connection to the service, is abandoned. Afterwards the same exception propagates with the pool closed. When the call returns normally, _isValid becomes true as the last statement of the guarded part and the clean-up condition is false, so the finished client keeps its pool.

I want a finally block around the factory choice and the operations read, not a catch. A catch would have to cover RTDMException, runtime exceptions and errors and rethrow each with a suitable type, which is clumsy in a constructor that declares only RTDMException. Finally covers every way out and leaves the thrown object untouched. _isValid already means exactly "construction got to the end", so it can serve as the success marker without a second local flag.

Another option is to create the HTTP client later, after the service factory. That would remove one failure window, but not the important one, since the client still has to exist before the operations are read. It would also change which failure surfaces first when both the client set-up and the factory are in trouble. Keeping the order and guarding what follows is the smaller change in behaviour.

The assignment rules for final fields need a moment's thought. _httpClient is assigned before the try, so it can be used safely in the finally block. _serviceFactory and _methods are each assigned inside the try, the former exactly once on either branch, and as there is no catch that completes normally, both are definitely assigned wherever the constructor completes. None of the fields has to lose its final modifier.

For the closing itself I do not want the constructor to call shutdown(). That method is protected, so a subclass could override it, and the override would then run before the subclass has initialised its own fields. Moving the two closing statements into a private method that both the constructor and shutdown() use avoids that and keeps the cast to MultiThreadedHttpConnectionManager in a single place. The remark on why the cast holds belongs with it.

Clean-up in a finally block has one trap: if it throws, its exception replaces the one already on its way out. The reason the WSDL could not be read is what an administrator needs, so a RuntimeException from closing is caught and logged as a warning with the resource name. I keep that handling in the constructor only. When shutdown() is called on a finished client there is no earlier failure to protect, and a problem there should reach the caller as it does now.

Some things stay outside this. The null proxy port still ends in a NullPointerException; deciding what a missing port should mean for the factory is a separate question, and the wanted outcome here is that the failure itself does not change. Failures inside createHttpClient() are not covered either, because _httpClient has no value at that point. It also still has to be checked that nothing in WsdlUtils holds on to the client for later use after it has thrown, though I think that is unlikely. The comments on _isValid and _httpClient and the class summary need a few words on the new duty.

A test should pin down three things. Construction with a proxy host and a null port must still throw a NullPointerException, and the manager created along the way must be shut down; seeing that probably requires some way to observe the manager, such as a stubbed class. Construction whose operations read throws must pass on that very exception object. And a client that is built successfully must report isValid() as true with its pool still usable, until shutdown() closes it. The first two guard the fix, while the third guards against closing too eagerly.

@@ -5,7 +5,8 @@
  * goes through the proxy when a proxy host or user is set. It then reads the available operations
  * once into a map keyed by method name. createRequest later resolves a method's service, port,
  * binding and operation and wraps them in a provider set up with the stored timeout, auth and
- * proxy settings. shutdown closes the shared connection manager.
+ * proxy settings. shutdown closes the shared connection manager. When construction fails after the
+ * HTTP client was built, the constructor closes that manager itself.
  */
 package com.ralnoro.rtdm.implementation.resource;
 
@@ -68,8 +69,9 @@
 	private final String _proxyPassword;
 	
 	/**
-	 * Set to true only as the constructor's last step, so any instance that finishes construction
-	 * reports valid; no shown code resets it.
+	 * Set to true only as the last step of reading the WSDL in the constructor, so any instance that
+	 * finishes construction reports valid. While it is still false, the constructor knows that it is
+	 * failing and has to close the connection pool.
 	 */
 	private boolean _isValid = false;
 	
@@ -81,7 +83,7 @@
 	private final Map<String,ActivityMethodDefinitionType> _methods;
 	/**
 	 * One client, and so one connection pool, is shared by the providers of every request this
-	 * object creates.
+	 * object creates. The pool is closed by shutdown, or by the constructor if it fails.
 	 */
 	private final HttpClient _httpClient;
 
@@ -140,24 +142,38 @@
 		// HTTP client.
 		this._httpClient = createHttpClient();
 		
-		// Either setting alone picks the proxy factory. For example, an empty host with user "u"
-		// still goes this way and passes the empty host on.
-		if ( (this._proxyHost != null && this._proxyHost.length()!= 0) || 
-			 (this._proxyUser!=null && this._proxyUser.length()!=0)) {
-			
-			this._serviceFactory = ServiceFactory.newInstance(this._wsdlURI,this._proxyHost, this._proxyPort.intValue()
-														, this._proxyUser,this._proxyPassword);
-		}
-		else {
-			
-			this._serviceFactory = ServiceFactory.newInstance(this._wsdlURI);
-		}
-		
-		// the available operations are read right away
-		this._methods = WsdlUtils.getAvailableOperations2(this._serviceFactory, this._clientProvider, this._httpClient);
-		
-		
-		this._isValid = true;
+		try {
+			// Either setting alone picks the proxy factory. For example, an empty host with user "u"
+			// still goes this way and passes the empty host on.
+			if ( (this._proxyHost != null && this._proxyHost.length()!= 0) || 
+				 (this._proxyUser!=null && this._proxyUser.length()!=0)) {
+				
+				this._serviceFactory = ServiceFactory.newInstance(this._wsdlURI,this._proxyHost, this._proxyPort.intValue()
+															, this._proxyUser,this._proxyPassword);
+			}
+			else {
+				
+				this._serviceFactory = ServiceFactory.newInstance(this._wsdlURI);
+			}
+			
+			// the available operations are read right away
+			this._methods = WsdlUtils.getAvailableOperations2(this._serviceFactory, this._clientProvider, this._httpClient);
+			
+			this._isValid = true;
+		}
+		finally {
+			// The caller gets no reference to an instance that fails here, so nobody else can close
+			// the pool.
+			if (!this._isValid) {
+				try {
+					closeConnectionManager();
+				}
+				catch (RuntimeException e) {
+					// only logged, so that it does not hide the failure that led here
+					_logger.warn("Cannot close connections of web service resource " + this._name,e);
+				}
+			}
+		}
 		
 	}
 	
@@ -219,6 +235,16 @@
 		return retVal;
 	}
 
+	/**
+	 * Private, so that the constructor can use it without running code of a subclass. The cast
+	 * holds because createHttpClient always builds the client on a
+	 * MultiThreadedHttpConnectionManager.
+	 */
+	private void closeConnectionManager() {
+		MultiThreadedHttpConnectionManager cm = (MultiThreadedHttpConnectionManager) _httpClient.getHttpConnectionManager();
+		cm.shutdown();
+	}
+
 	@Override
 	public boolean isValid() {
 		return _isValid;
@@ -380,13 +406,12 @@
 		
 		
 		/**
-		 * The cast holds because createHttpClient always builds the client on a
-		 * MultiThreadedHttpConnectionManager.
+		 * Closes the connection pool of a fully constructed client. A failure to close it goes to
+		 * the caller.
 		 */
 		protected void shutdown() {
 			
-			MultiThreadedHttpConnectionManager cm = (MultiThreadedHttpConnectionManager) _httpClient.getHttpConnectionManager();
-			cm.shutdown();
+			closeConnectionManager();
 			
 		}
 }
